The settings tests only cover a fresh install, where nothing is saved yet. Nothing checks that a folder name saved earlier is shown again when the settings screen is reopened, or that editing starts from that name. Nothing checks that Cancel and Back leave the saved preference alone. Nothing checks which folder the archive and backup screens use before the user saves one. These are the paths where a user's backup folder could silently drift, so the suite should cover them and fail if any of them regresses.

The test class opens the settings screen in a `@Before` method after `Device.setUp()`. Two helpers read its state. `shown()` returns the text of the folder label. `editing()` is true when the edit/save row is visible and the label is gone. The first test starts with nothing stored and checks the default label, root plus "/App_Backup_Restore". It enters edit mode, types "MyBackups" and presses OK. It then checks the label, the stored "path" preference, the archive screen's title and the static `BackupBaseActivity.backupPath` after the backup screen is set up. The second test types "Other", cancels, checks the label falls back to the default, then checks that back in edit mode only leaves edit mode and that the toolbar arrow finishes the screen.

Every check runs against a store that starts empty. The one direction that matters most to a returning user is never exercised: a name is already saved, and the screen must read it on open. If `SettingActivity` ignored the preference and always showed the default, both tests would still pass as long as OK writes the preference and the other screens read it. The same goes for the edit field. The first test only shows that it is pre-filled with "App_Backup_Restore" when nothing is stored, which cannot tell "pre-filled with the current name" apart from "pre-filled with a hard-coded default".

Cancel and Back are checked only through the label. Nothing asserts that they leave the preference untouched. A Cancel that wrote the typed text and then redrew the old label would go unnoticed. So would a back press that saved on the way out. The default folder for the archive and backup screens is also unchecked. The header comment says they build their folder from the stored name, but no test shows what they do when there is no stored name.

I want to close these gaps without touching the existing assertions, and to keep every new check to what the header comment already claims. First I add a `stored()` helper that reads "path" from default shared preferences with a null fallback. The first test then uses it in place of the long inline call. It is the same read, so that check is not loosened. The helper also lets the other tests assert "nothing was saved" with a new `assertNull` import.

In the first test I add `assertNull(stored())` at the start, so "nothing stored" is a checked precondition instead of an assumption. After OK I re-enter edit mode and expect the field to hold "MyBackups" rather than "App_Backup_Restore". That pins down that the field follows the current name. Then I cancel and confirm edit mode is left before the test goes on to the archive and backup screens. The later assertions still expect root plus "/MyBackups", so a cancel that wrongly reset the name would also show up there.

In the cancel/back test I assert `stored()` is null right after Cancel. When edit mode is entered again I expect the field to show "App_Backup_Restore", not the discarded "Other". That fits the existing comment that Cancel drops the typed text. After the back press I check that the preference is still null and the label still shows the default. The existing `isFinishing` checks stay as they are.

Two new tests follow. The first writes "Saved" under "path" with `edit().putString(...).commit()`. It uses `commit` rather than `apply` so the write is finished before anything reads it. The screen built in `@Before` already read the preferences before the name existed, so the test builds a fresh `SettingActivity`. That is the only way to exercise the on-open path. A storage root of, say, "/storage/emulated/0" makes the expected label "/storage/emulated/0/Saved", and under the present lines nothing asserts this. Entering edit mode must show "Saved". Cancelling must leave the label at the saved path and `stored()` at "Saved". The second test repeats the archive-title and `backupPath` checks from the first test with nothing stored, expecting root plus "/App_Backup_Restore". Clearing `backupPath` first again proves the backup screen recomputes it rather than keeping a value from an earlier test.

There are other ways to do this. I could parameterise the existing tests over "empty" and "pre-seeded" stores, or write one long scenario test. Parameterising would need a different runner, and `AppTestRunner` is already in use, so I keep to plain `@Test` methods. A single long scenario would make failures hard to place. Separate tests that each name one behaviour read better alongside the two that exist.

Some edge cases need care. Robolectric probably resets shared preferences between tests, and `Device.setUp()` may also prepare storage, so seeding inside one test should not leak into another. The null check at the start of the first test would catch a leak. The static `backupPath` is shared across tests, so every test that reads it clears it first. I avoid asserting anything about how the archive screen behaves when the stored name is empty or holds slashes. Nothing in this class says what should happen there, and guessing would encode behaviour that may not exist.

I also extend the header comment so it says the screen starts from a saved name when one exists. Otherwise the description of what the tests cover would be out of date. No production code, preference key or stored format changes. The tests only read and write the "path" preference the app already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen that edits the backup folder name. The tests check that
- * the screen shows the full path under external storage and switches between display and edit
- * mode. OK stores only the folder name in default shared preferences under "path", and the archive
- * and backup screens then build their folder from that stored name.
+ * the screen shows the full path under external storage, starts from a saved name when one exists,
+ * and switches between display and edit mode. OK stores only the folder name in default shared
+ * preferences under "path", Cancel and Back store nothing, and the archive and backup screens then
+ * build their folder from that stored name, or from the default when nothing is stored.
  */
 package photo.video.app.backup.restore.editor.mixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -52,10 +54,18 @@
                 && settings.findViewById(R.id.settingtext).getVisibility() == View.GONE;
     }
 
+    /**
+     * Folder name saved in default shared preferences, or null if nothing is saved.
+     */
+    private String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("path", null);
+    }
+
     @Test
     public void okStoresTheFolderThatTheOtherScreensUse() {
         String root = Environment.getExternalStorageDirectory().toString();
         // With nothing stored, the folder is App_Backup_Restore under external storage.
+        assertNull(stored());
         assertEquals(root + "/App_Backup_Restore", shown());
         settings.findViewById(R.id.editBtn).performClick();
         EditText editor = settings.findViewById(R.id.settingEditText);
@@ -66,7 +76,12 @@
         assertFalse(editing());
         assertEquals(root + "/MyBackups", shown());
         // Only the folder name is saved, not the full path.
-        assertEquals("MyBackups", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("path", null));
+        assertEquals("MyBackups", stored());
+        // Editing again starts from the saved name rather than the default.
+        settings.findViewById(R.id.editBtn).performClick();
+        assertEquals("MyBackups", editor.getText().toString());
+        settings.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(editing());
         MyCreationActivity archive = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(root + "/MyBackups", ((TextView) archive.findViewById(R.id.appAllTitle)).getText().toString());
         // Cleared first, so the next assertion proves that setting up the backup screen recomputes
@@ -84,13 +99,47 @@
         settings.findViewById(R.id.cancelBtn).performClick();
         assertFalse(editing());
         assertEquals(Environment.getExternalStorageDirectory() + "/App_Backup_Restore", shown());
+        assertNull(stored());
         settings.findViewById(R.id.editBtn).performClick();
+        // The discarded text does not come back when editing again.
+        assertEquals("App_Backup_Restore", ((EditText) settings.findViewById(R.id.settingEditText)).getText().toString());
         // In edit mode, back only leaves edit mode and does not finish the activity.
         settings.onBackPressed();
         assertFalse(editing());
         assertFalse(settings.isFinishing());
+        assertNull(stored());
+        assertEquals(Environment.getExternalStorageDirectory() + "/App_Backup_Restore", shown());
         // The toolbar arrow finishes the screen.
         settings.findViewById(R.id.arrow).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void savedNameIsLoadedWhenTheScreenOpens() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("path", "Saved").commit();
+        // The screen opened in open() read the preferences before the name was saved, so open a new one.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(root + "/Saved", shown());
+        settings.findViewById(R.id.editBtn).performClick();
+        assertTrue(editing());
+        assertEquals("Saved", ((EditText) settings.findViewById(R.id.settingEditText)).getText().toString());
+        // Cancel keeps the saved name untouched.
+        settings.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(editing());
+        assertEquals(root + "/Saved", shown());
+        assertEquals("Saved", stored());
+    }
+
+    @Test
+    public void otherScreensUseTheDefaultFolderWhenNothingIsSaved() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        assertNull(stored());
+        MyCreationActivity archive = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(root + "/App_Backup_Restore", ((TextView) archive.findViewById(R.id.appAllTitle)).getText().toString());
+        // Cleared first so the assertion proves the backup screen computes the default itself.
+        BackupBaseActivity.backupPath = null;
+        Robolectric.buildActivity(AppBackupActivity.class).setup();
+        assertEquals(root + "/App_Backup_Restore", BackupBaseActivity.backupPath);
+    }
 }
